If the user has already muted music, a speech recognition that ends turns the sound back on. Recognition should undo only its own mute and leave alone a music stream it did not silence, including when a restore arrives without a preceding mute. Audio events should still be posted as today.

muteSystemAudio picks a direction from muteState alone: 1 gives ADJUST_MUTE, anything else gives ADJUST_UNMUTE, and adjustStreamVolume is then always called on STREAM_MUSIC. Nothing records whether the stream was already silent. Per the class comment, onStart mutes and onResult and onError unmute, so a user who silenced music beforehand hears it again once a recognition ends.

The missing piece is ownership of the mute. I keep a boolean that becomes true only when this class actually mutes a stream that isStreamMute reports as not muted, and an unmute happens only while it is true. Saving just the prior mute state at each start is weaker: a second start before any restore would see our own mute, take it for the user's, and leave music silent. Comparing the before volume with zero is also weaker, because a volume of zero is not necessarily a mute. The boolean is read and written inside the existing synchronized block, so overlapping calls cannot disagree about it, and it changes only after adjustStreamVolume returns.

Take a stream the user has muted, then calls with 1 and 2. At present the second call sends ADJUST_UNMUTE and music comes back. With the new condition the first call finds the stream muted and leaves the boolean false, so the second does nothing to the volume. For an audible stream at volume 7, 1 mutes and 2 unmutes, as now. Calls with 1, 1, 2 also end audible, since the second 1 leaves the boolean true.

A 2, a 3 or an out-of-range value with no mute of ours outstanding no longer touches the volume, so any direct caller relying on that as a general unmute should be checked. The switch still runs either way, so the events do not depend on the boolean. One limit remains: if the process dies while muted, the next instance treats that mute as the user's. Tests should pin down the already-muted case, the repeated start, and a restore with no prior mute, checking both the adjustStreamVolume calls and the events.

@@ -1,7 +1,7 @@
 /*
  * Receives speech-recognition callbacks, tracks whether a recognition is running, and relays each
  * callback to AsrEvents. onStart sets the state to ASR and mutes the music stream. onResult and
- * onError set it back to NONE, unmute, end recognition and post the outcome; a result is also
+ * onError set it back to NONE, undo that mute, end recognition and post the outcome; a result is also
  * parsed into an intent when a parser is set. isAsrActive and checkRecordPermission read the
  * shared volatile state.
  */
@@ -32,6 +32,11 @@
      */
     public volatile AsrState state = AsrState.NONE;
     public final AudioManager audioManager;
+    /**
+     * True while the music stream is muted by this class rather than by the user; guarded by the
+     * lock on audioManager.
+     */
+    private boolean musicMutedHere = false;
 
     public enum AsrState {
         /**
@@ -127,15 +132,23 @@
         // events together when calls overlap.
         synchronized (audioManager) {
             int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Only 1 mutes; 2, 3 and any other value unmute the music stream, with
-            // FLAG_REMOVE_SOUND_AND_VIBRATE suppressing the usual feedback sound and vibration.
-            int direction = muteState == 1 ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Only 1 mutes; 2, 3 and any other value unmute the music stream, but only if it was
+            // muted here, so a mute set by the user survives. FLAG_REMOVE_SOUND_AND_VIBRATE
+            // suppresses the usual feedback sound and vibration.
+            if (muteState == 1) {
+                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    musicMutedHere = true;
+                }
+            } else if (musicMutedHere) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                musicMutedHere = false;
+            }
             if (DEBUG) {
                 Logger.debug(TAG, "speech muteSystemAudio 音量设置--->>> " + before + " - " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
 
-            // 3 posts both events in that order; a value outside 1 to 3 still changes the volume
+            // 3 posts both events in that order; a value outside 1 to 3 still undoes our mute
             // but posts nothing.
             switch (muteState) {
                 case 1:
